An ad row in the photo wallpaper grid gives up too early when the stored AdMob or ADX config has no ad unit id. The row is hidden at once, even when a fallback provider is configured for that network, whereas a load that fails does move on to that provider. A missing or empty id should be treated like a failed load and use the configured fallback, still with at most one fallback per row. Scrolling must not start a new Facebook request each time such a row is bound. Fallback after a real load failure must keep working as it does now.

Both loaders, showAdmobNativeAd and showAdmobNativeAdx, read an ad unit id from stored preferences right after they check the activity. If the id is null or empty, they stop the shimmer, hide the shimmer, the AdMob view and the Facebook container, and return. The isFailed flag is not looked at there, and neither is the stored fallback setting. A row without an id therefore ends up hidden whatever the configuration says about a second provider.

The failure callback behaves differently. In onAdFailedToLoad, a call with isFailed false reads Preferences.getAdmobAdFailedAdType or Preferences.getAdmobAdxFailedAdType and starts the loader it names with isFailed true. From the row's point of view, a missing id and a failed request mean the same thing: this provider will bring no ad. The cause of the gap is simply that the fallback decision lives inside the listener, and the listener is only reached once a request has been made.

Take a stored AdMob config whose nativePhotoWallpaper is an empty string, with "ADX" as the AdMob-failed setting. Under the present lines, showAdmobNativeAd with isFailed false hides the row and returns, and ADX is never asked. Under the new lines the same call reaches showAdmobNativeAdx(binding, activity, true). If the ADX config has an id, the row gets its shimmer and a request. If that id is missing too, isFailed is already true and the row is hidden.

I could copy the fallback branches into both missing-id checks, but the file would then hold four versions of one decision. The two existing versions already differ slightly: the AdMob one calls stopShimmer twice in its last branch, which does nothing useful. I prefer one private function, showFallbackAd, which both listeners and both id checks call. It takes the name of the provider that brought no ad, so it knows which of the two stored settings to read.

Merging the two listeners has one trap. Today the AdMob listener recognises only "ADX" and "FACEBOOK", and the ADX listener recognises only "ADMOB" and "FACEBOOK". If the AdMob-failed setting holds "ADMOB", the row is hidden. A careless shared function would ask AdMob again in that case. I therefore compare the setting with failedAdType as well, so a provider that names itself as its own fallback still leads to a hidden row.

The limit of one fallback has to hold on the new path too. When isFailed is true, showFallbackAd does not read any setting, treats the fallback type as null and hides the row. Each loader it starts receives true. NativeFacebookAdListener also calls showAdmobNativeAdx with true, so an ADX call from there with a missing id still hides the row, exactly as it does now.

The less obvious problem is repetition. A load failure arrives after a request, but a missing id is found immediately, and it is found again whenever the row is bound and the loader is called. With "FACEBOOK" as the fallback, an AdMob field that never gets an ad would probably let every bind through, and each bind would create another Facebook NativeAd. Scrolling past the same row a few times would then start several requests and could replace an ad that is already on screen.

The adapter already has the field to prevent this. nativeAd is assigned as soon as a Facebook request starts, so a non-null value means an ad is either pending or held. On the missing-id path, showFallbackAd starts a Facebook request only while nativeAd is null. On the load-failure path I leave out that check, because today a real failure always starts the Facebook loader and the task asks for that to stay.

When nativeAd is already set, the row still needs a defined state, and the right one depends on which row it is. The row that started the fallback may be showing the ad or waiting for it under the shimmer, so hiding it would throw away the very thing we want to display. Any other ad row has nothing to show and should be hidden, as it is today. Visibility alone does not tell the two apart, since a freshly inflated row may well start with its shimmer visible. I therefore remember the binding that got the fallback request in fallbackFacebookBinding and compare it by identity.

As a second example, suppose the ADX native id is null, the ADX-failed setting is "FACEBOOK", and two ad rows are bound one after the other. At present both are hidden and no request is made. With the new lines, the first row is remembered and showNativeFacebookAd runs for it with isFailed true. Provided the Facebook config has a placement id, nativeAd is then set, so the second row is hidden. If the first row is bound again, it is left exactly as it is, with no second request.

If the Facebook placement id is missing as well, showNativeFacebookAd hides the row and returns before any ad object is created. nativeAd stays null, so later binds go through the same short check again, which costs only a few preference reads and sends no request. The comment there says that a missing placement id hides the row the same way as the AdMob paths. That stops being true, so it has to say that this loader has no fallback for a missing id. I leave its behaviour alone: the reaction to a failed Facebook load lies in the listener class, and which setting it consults still has to be checked before a missing placement id could follow it.

Exceptions need a brief thought. Both id checks sit inside the loader's try block, so an exception from the fallback call on that path is probably handled by that loader's own catch, which should hide the row like its other failure branches. From onAdFailedToLoad the fallback is called outside that block's execution, as it is now, so nothing changes for real load failures.

The shared function needs the same four hiding statements in two branches, so a small hideAdRow keeps it readable. I use it only where the fallback decision is made and leave the other places that hide a row as they are, because rewriting them would serve a different purpose. The signatures of the two internal loaders stay the same, so NativeFacebookAdListener compiles and behaves as before. The header comment also needs correcting, because a missing id no longer always hides the row.

A test should cover each provider with an empty id and each recognised fallback value, and check that the loader it names is started once with isFailed true. It should pin down that a null setting, an unknown value, "adx" in lower case and a provider naming itself all hide the row. It should also bind the same row twice with a missing id and "FACEBOOK" as the fallback, and expect a single Facebook ad object and an unchanged row. A second row bound after that should be hidden. Finally, a real load failure while nativeAd is already set should still start the Facebook loader.

@@ -3,9 +3,9 @@
  * in the list becomes an ad row. Image rows load the thumbnail with Glide, look for an already
  * downloaded copy in the wallpaper folder, and choose the download, check and premium icons from
  * that result and from stored preferences. Ad rows choose AdMob, ADX or Facebook from the stored
- * ad type. The AdMob and ADX loaders share one kept ad, and on a failed load they make at most one
- * fallback call to another provider. Every failure or missing-id path stops the shimmer and hides
- * the shimmer, the AdMob ad view and the Facebook container.
+ * ad type. The AdMob and ADX loaders share one kept ad, and on a failed load or a missing ad unit
+ * id they make at most one fallback call to another provider. A row that is left without any
+ * provider stops the shimmer and hides the shimmer, the AdMob ad view and the Facebook container.
  */
 package com.belbezo.callscreen.dialer.wallpaper.adapter
 
@@ -78,6 +78,11 @@
      * second Facebook request while the first is still pending.
      */
     var nativeAd: com.facebook.ads.NativeAd? = null
+    /**
+     * The ad row that last got a Facebook request as a fallback. When that row is bound again, it
+     * keeps its shimmer or its ad, while other rows without an ad are hidden.
+     */
+    private var fallbackFacebookBinding: LayoutAdNativeBinding? = null
 
     override fun getItemCount(): Int {
         // A null list and an empty list both report zero rows, so getItemViewType and
@@ -247,15 +252,12 @@
     internal fun showAdmobNativeAd(binding: LayoutAdNativeBinding, activity: FragmentActivity?,isFailed : Boolean) {
         if (activity == null || activity.isFinishing) return
         try {
-            // The ad unit id comes from the stored AdMob config. A null or empty id hides the row
-            // without making a request.
+            // The ad unit id comes from the stored AdMob config. A null or empty id makes no AdMob
+            // request and goes straight to the fallback provider.
             val adObj = Preferences.getAdmobAdJsonV2(activity)
             val adId = adObj?.nativePhotoWallpaper
             if (adId == null || adId.isEmpty()) {
-                binding.shimmerLayoutNative.stopShimmer()
-                binding.shimmerLayoutNative.visibility = View.GONE
-                binding.admobNativeAdView.visibility = View.GONE
-                binding.nativeAdContainer.visibility = View.GONE
+                showFallbackAd(binding, activity, "ADMOB", isFailed, true)
                 return
             }
 
@@ -364,27 +366,7 @@
                     // nothing.
                     if (activity.isFinishing) return
 
-                    if (isFailed) {
-                        binding.shimmerLayoutNative.stopShimmer()
-                        binding.shimmerLayoutNative.visibility = View.GONE
-                        binding.admobNativeAdView.visibility = View.GONE
-                        binding.nativeAdContainer.visibility = View.GONE
-                    } else {
-                        // The fallback provider is read from the stored AdMob-failed setting and
-                        // matched exactly. "ADX" or "FACEBOOK" starts that loader with isFailed
-                        // true. Any other value, or null, hides the row.
-                        if (Preferences.getAdmobAdFailedAdType(activity)?.equals("ADX",ignoreCase = false) == true) {
-                            showAdmobNativeAdx(binding, activity, true)
-                        }else if (Preferences.getAdmobAdFailedAdType(activity)?.equals("FACEBOOK",ignoreCase = false) == true) {
-                            showNativeFacebookAd(binding, activity, true)
-                        }else {
-                            binding.shimmerLayoutNative.stopShimmer()
-                            binding.shimmerLayoutNative.stopShimmer()
-                            binding.shimmerLayoutNative.visibility = View.GONE
-                            binding.admobNativeAdView.visibility = View.GONE
-                            binding.nativeAdContainer.visibility = View.GONE
-                        }
-                    }
+                    showFallbackAd(binding, activity, "ADMOB", isFailed, false)
 
                 }
             }).build()
@@ -408,14 +390,12 @@
     internal fun showAdmobNativeAdx(binding: LayoutAdNativeBinding, activity: FragmentActivity?,isFailed : Boolean) {
         if (activity == null || activity.isFinishing) return
         try {
-            // A null config or an empty native id hides the row and makes no request.
+            // A null config or an empty native id makes no ADX request and goes straight to the
+            // fallback provider.
             val adObj = Preferences.getAdmobAdxJson(activity)
             val adId = adObj?.native
             if (adId == null || adId.isEmpty()) {
-                binding.shimmerLayoutNative.stopShimmer()
-                binding.shimmerLayoutNative.visibility = View.GONE
-                binding.admobNativeAdView.visibility = View.GONE
-                binding.nativeAdContainer.visibility = View.GONE
+                showFallbackAd(binding, activity, "ADX", isFailed, true)
                 return
             }
 
@@ -508,25 +488,7 @@
                     // A finishing activity skips both the fallback and the hiding.
                     if (activity.isFinishing) return
 
-                    if (isFailed) {
-                        binding.shimmerLayoutNative.stopShimmer()
-                        binding.shimmerLayoutNative.visibility = View.GONE
-                        binding.admobNativeAdView.visibility = View.GONE
-                        binding.nativeAdContainer.visibility = View.GONE
-                    } else {
-                        // Example: a stored value of "ADMOB" starts showAdmobNativeAd with
-                        // isFailed true, so a second failure there only hides the row.
-                        if (Preferences.getAdmobAdxFailedAdType(activity)?.equals("ADMOB",ignoreCase = false) == true) {
-                            showAdmobNativeAd(binding, activity, true)
-                        }else if (Preferences.getAdmobAdxFailedAdType(activity)?.equals("FACEBOOK",ignoreCase = false) == true) {
-                            showNativeFacebookAd(binding, activity, true)
-                        } else {
-                            binding.shimmerLayoutNative.stopShimmer()
-                            binding.shimmerLayoutNative.visibility = View.GONE
-                            binding.admobNativeAdView.visibility = View.GONE
-                            binding.nativeAdContainer.visibility = View.GONE
-                        }
-                    }
+                    showFallbackAd(binding, activity, "ADX", isFailed, false)
                 }
             }).build()
             adLoader1.loadAd(AdRequest.Builder().build())
@@ -550,7 +512,7 @@
         val facebookAdJson = Preferences.getFacebookAdJson(activity)
 
         val adPlacementId = facebookAdJson?.nativePhotoWallpaper
-        // A missing or empty placement id hides the row, the same way as the AdMob paths.
+        // A missing or empty placement id hides the row. Unlike the AdMob paths, no fallback starts.
         if (adPlacementId.isNullOrEmpty()) {
             binding.shimmerLayoutNative.stopShimmer()
             binding.shimmerLayoutNative.visibility = View.GONE
@@ -576,6 +538,50 @@
     }
 
     /**
+     * Called when the provider named by failedAdType, "ADMOB" or "ADX", brings no ad for a row. If
+     * that call was itself a fallback, the row is hidden. Otherwise the stored failed setting of
+     * that provider picks the next loader, which gets isFailed true and so does not chain again.
+     */
+    private fun showFallbackAd(
+        binding: LayoutAdNativeBinding,
+        activity: FragmentActivity,
+        failedAdType: String,
+        isFailed: Boolean,
+        isIdMissing: Boolean
+    ) {
+        val fallbackAdType = when {
+            isFailed -> null
+            failedAdType == "ADMOB" -> Preferences.getAdmobAdFailedAdType(activity)
+            else -> Preferences.getAdmobAdxFailedAdType(activity)
+        }
+        // The setting is matched exactly. Null, an unknown value or the failed provider itself
+        // hides the row.
+        if (fallbackAdType == "FACEBOOK") {
+            // A missing id is found again on every bind, so a pending or held Facebook ad must
+            // block another request here. A failed load always starts a new one.
+            if (!isIdMissing || nativeAd == null) {
+                fallbackFacebookBinding = binding
+                showNativeFacebookAd(binding, activity, true)
+            } else if (fallbackFacebookBinding !== binding) {
+                hideAdRow(binding)
+            }
+        } else if (fallbackAdType == "ADX" && failedAdType != "ADX") {
+            showAdmobNativeAdx(binding, activity, true)
+        } else if (fallbackAdType == "ADMOB" && failedAdType != "ADMOB") {
+            showAdmobNativeAd(binding, activity, true)
+        } else {
+            hideAdRow(binding)
+        }
+    }
+
+    private fun hideAdRow(binding: LayoutAdNativeBinding) {
+        binding.shimmerLayoutNative.stopShimmer()
+        binding.shimmerLayoutNative.visibility = View.GONE
+        binding.admobNativeAdView.visibility = View.GONE
+        binding.nativeAdContainer.visibility = View.GONE
+    }
+
+    /**
      * Image rows report clicks through this callback with a non-null Data item.
      */
     interface OnImageClick {
